The insets helper can only combine two values by taking each side's maximum. Code that stacks a toolbar inset on top of a system bar inset, or works out what remains after part of an inset has been consumed, has to unpack all four fields and rebuild the value by hand. That is error-prone and skips the zero-sharing that the other factory paths give. I'd like side-by-side addition, subtraction and a per-side minimum on the helper itself. Their results should behave like the existing union: an all-zero result comes back as the shared empty instance.

Today the class offers `of`, `fromPlatform` and `union` as ways to produce a value. `union` takes `Math.max` of each side and routes the result through `of`. So whenever all four sides come out as zero, the caller gets the shared `NONE` instance instead of a fresh allocation. The header comment states that guarantee for exactly those three paths. That is the only combining operation. A maximum is the right tool for "whichever inset is larger wins". It is the wrong tool for stacking two insets, finding what is left over, or narrowing to what two insets have in common.

Without those operations, a caller that needs a sum writes four additions and calls the constructor or `of` itself. If it uses the public constructor directly, it loses the `NONE` reuse that the header promises for the factory paths. It could also go through `toInsets` and the platform type's arithmetic, then come back with `fromPlatform`. That is a round trip through a second object for something the class can compute in one line. The natural place for this arithmetic is next to `union`, in the same static two-argument style.

I want three static methods alongside `union`. `min` is the per-side counterpart of `union`. `add` sums each side. `subtract` takes each side of the second argument away from the first. All three end in a call to `of`, like `union` does, so the zero-sharing rule holds for them too. I keep them static with the `(first, other)` shape rather than making them instance methods. `union` already sets that convention, and a mix of instance and static combinators on one small class would be awkward to read.

The only real design question is subtraction. The class puts no bounds on its fields. The public constructor accepts any ints, and `of` only special-cases all-zero. The platform insets type also lets subtraction go negative. If I clamped at zero here, converting with `toInsets` would give a different answer from doing the arithmetic on the platform side. So `subtract` does not clamp. A caller that wants the remaining space never to go below zero can already get that with the existing `union`: a union with `NONE` takes `Math.max(x, 0)` on every side. I say this in the method's doc comment so nobody has to work it out. Addition likewise does no overflow checking. Inset values are pixel counts far below the int range, and `union` does nothing special either.

Some worked values, using the pair from the `union` comment. With (10, 0, 0, 5) and (4, 8, 0, 0), `union` gives (10, 8, 0, 5) today and still will. `min` gives (4, 0, 0, 0). `add` gives (14, 8, 0, 5). Subtracting (4, 8, 0, 0) from (10, 8, 0, 5) gives (6, 0, 0, 5). Subtracting a value from itself, say (3, 3, 3, 3) minus (3, 3, 3, 3), yields four zeros, so `of` hands back `NONE` itself, and `result == InsetsCompat.NONE` holds. Subtracting (4, 8, 0, 0) from `NONE` yields (-4, -8, 0, 0). A union of that with `NONE` brings it back to all zeros, which again is `NONE`.

Nothing existing changes behaviour. `of`, `union`, `fromPlatform`, `toInsets`, equality and hashing stay exactly as they are, and no existing name moves. The header comment lists which paths reuse `NONE`, and it would become incomplete, so I extend it to name the new operations. I also add a short pointer from the `union` doc comment to `min`, so the pair is discoverable from either side.

A test should pin down each operation on the shared example pair above. It should check that `add`, `subtract` and `min` return the `NONE` instance by reference when the result is all zeros, and not just an equal value. It should check that `subtract` can produce negative sides and that a union with `NONE` clamps them. It should also check that `add` and `min` are symmetric in their arguments while `subtract` is not: (4, 8, 0, 0) minus (10, 8, 0, 5) gives (-6, 0, 0, -5).

The new methods need no imports. They use only `Math.min`, integer arithmetic and the existing `of`, and they sit directly next to `union` and `fromPlatform` in the same formatting style.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets with conversion to and from the platform Insets
- * type. Values made through of, union or fromPlatform reuse the NONE instance whenever all four
- * sides are zero.
+ * type and side-by-side arithmetic. Values made through of, union, min, add, subtract or
+ * fromPlatform reuse the NONE instance whenever all four sides are zero.
  */
 package ui.util;
 
@@ -23,10 +23,18 @@
     }
 
     /**
-     * Takes each side's maximum: (10, 0, 0, 5) and (4, 8, 0, 0) give (10, 8, 0, 5).
+     * Takes each side's maximum: (10, 0, 0, 5) and (4, 8, 0, 0) give (10, 8, 0, 5). See min for
+     * the per-side minimum.
      */
     public static final InsetsCompat union(InsetsCompat first, InsetsCompat other) {
         return of(Math.max(first.left, other.left), Math.max(first.top, other.top), Math.max(first.right, other.right), Math.max(first.bottom, other.bottom));
+    }
+
+    /**
+     * Takes each side's minimum: (10, 0, 0, 5) and (4, 8, 0, 0) give (4, 0, 0, 0).
+     */
+    public static final InsetsCompat min(InsetsCompat first, InsetsCompat other) {
+        return of(Math.min(first.left, other.left), Math.min(first.top, other.top), Math.min(first.right, other.right), Math.min(first.bottom, other.bottom));
     }
 
     public static final InsetsCompat of(int left, int top, int right, int bottom) {
@@ -40,6 +48,22 @@
 
     public static final InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds each side: (10, 0, 0, 5) and (4, 8, 0, 0) give (14, 8, 0, 5).
+     */
+    public static final InsetsCompat add(InsetsCompat first, InsetsCompat other) {
+        return of(first.left + other.left, first.top + other.top, first.right + other.right, first.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts each side of other from first: (10, 8, 0, 5) and (4, 8, 0, 0) give (6, 0, 0, 5).
+     * Sides may go negative, as with the platform Insets type; union the result with NONE to clamp
+     * every side at zero.
+     */
+    public static final InsetsCompat subtract(InsetsCompat first, InsetsCompat other) {
+        return of(first.left - other.left, first.top - other.top, first.right - other.right, first.bottom - other.bottom);
     }
 
     public final Insets toInsets() {
